Kind 6 orders texts strictly by character code, so every capitalised property name sorts before every lower-case one, and a mixed-case list is hard to scan. Callers should be able to ask for an order that disregards case, without losing entries. Existing sorts must stay unchanged.

Kind 6 compares `a.toString()` with `b.toString()` through the plain `compareTo`, which goes by character code. "Zone" against "apple" gives -7, because 'Z' is 90 and 'a' is 97, so "Zone" comes first. The event detail adapter builds a sorted map of event properties with `g_2(6)`, and property names probably mix both styles, so related names can end up far apart.

I make this an optional second constructor parameter, `ignoreCase`, which defaults to false. A new kind number is the other obvious route, but any value other than 0 to 6 already selects the `OrderItem` ordering, so a new number would take a value away from that fallback. Changing kind 6 itself would reorder what existing callers get today. I also put `@JvmOverloads` on the constructor, so that any Java caller, or code already compiled against the one-argument constructor, still finds it.

The main risk is a tie. A sorted map treats two keys that compare as 0 as the same key, so a purely case-insensitive result would merge "Id" and "id" and drop one of the values. When the case-insensitive comparison gives 0, I therefore fall back to the plain comparison. "Id" against "id" then gives -32, as it does now, and only equal texts give 0. With the option on, "Zone" against "apple" gives 25, so "apple" comes first. With it off, `order` is 0 and the plain comparison decides, which still gives -7.

The option has no effect on the other kinds, and the class comment has to say so. The opening comment speaks of "the constructor argument", which becomes ambiguous with two parameters, so it should name `kinded`. A test should pin down the order of "Zone" and "apple" with the option on and off, and check that a sorted map keeps both "Id" and "id". The comparison does not follow any locale's rules, so accented letters are still not sorted next to their base letters.

@@ -1,5 +1,5 @@
 /*
- * Sorts objects by one of eight orderings picked by the constructor argument, and every compare
+ * Sorts objects by one of eight orderings picked by the kinded argument, and every compare
  * call on an instance casts both arguments to that ordering's type, so a sort must hold only that
  * type or a ClassCastException follows. Kinds 2 and 3 place elements whose field is null first and
  * order the rest descending, kind 4 orders descending, and the others ascending.
@@ -12,7 +12,14 @@
 import com.google.android.exoplayer2.Format
 import com.library.zomato.ordering.data.OrderItem
 
-class g_2(kinded: Int) : Comparator<Any> {
+/**
+ * ignoreCase only affects kind 6, where texts are then ordered without regard to case first. All
+ * other kinds give the same order whether it is set or not.
+ */
+class g_2 @JvmOverloads constructor(
+    kinded: Int,
+    private val ignoreCase: Boolean = false
+) : Comparator<Any> {
     /**
      * Any value other than 0 to 6 selects the OrderItem ordering in the else branch.
      */
@@ -83,7 +90,12 @@
                 (a as Comparable<Any>).compareTo(b as Comparable<*>)
             }
             6 -> {
-                a.toString().compareTo(b.toString())
+                val left: String = a.toString()
+                val right: String = b.toString()
+                val order: Int = if (ignoreCase) left.compareTo(right, ignoreCase = true) else 0
+                // Texts that differ only in case never compare equal: "Id" against "id" gives -32,
+                // so a sorted map keeps both keys.
+                if (order != 0) order else left.compareTo(right)
             }
             else -> {
                 a as OrderItem
